Paying an order with the account balance never covers the invoice tax. Even when the balance is large enough, an order with an invoice always leaves the tax amount to be paid at the cashier. The balance applied also goes stale when the invoice or its tax changes after the balance box is ticked. The "usable" balance label disagrees with itself depending on which path last wrote it. The balance, the points and the label should always reflect the current total including tax, so a customer with enough balance can settle the whole order in one step.

Right now the balance deduction is computed only in checkState, which runs when one of the two checkboxes is clicked. It sets ba to totalPrice minus integral and caps that at the account. So the tax that setInvoice stores never enters the amount the balance may cover. setBottomPrice then computes payPrice as totalPrice plus tax minus balance minus integral. With any invoice tax, payPrice cannot reach zero through the balance alone. isOpen stays true and the order goes to the cashier for just the tax. The comment on checkState even states this: the balance covers what remains of totalPrice, not counting tax.

A concrete case makes the gap obvious. Take totalPrice 250, an invoice with tax 15, an account of 1000, the balance box ticked and no points. Today ba is 250, balance is 250 and payPrice is 15. isOpen is true, getParameter sends paymethod 13, and the cashier opens for 15 yuan even though the account could pay 265. With tax included, the usable amount is 265, balance becomes 265 and payPrice is 0. isOpen turns false, so paymethod 16 is sent and useaccount is "265.0". addOrder then posts the success pay event instead of opening the cashier.

There is a second, related weakness. setInvoice only updates tax and calls setBottomPrice; it never recomputes balance. If the user ticks the balance box first and then picks an invoice, the applied balance stays at its old value. The reverse also fails: switching from an invoice with tax back to no invoice should shrink a balance that covered the tax, and nothing recomputes it. Once the balance covers tax, this stops being harmless. The balance would exceed what the order needs after the tax drops, and setBottomPrice would silently clamp payPrice to zero while useaccount still carries the larger figure.

The label is inconsistent as well. getSystemSetting writes its own label, the smaller of the account and totalPrice. checkState writes the smaller of the account and totalPrice minus integral. The 303 reply, the empty balance event and the cancelled password dialog all reset balance without touching the label. So the screen can show a usable figure that nothing uses. getSystemSetting also makes the box clickable for any non-zero account, negative included. checkState then computes ba as 0 for a negative account, and for a zero account clicking the points box overwrites "无可用余额" with "本次可用0.00元(共0.00元)".

The cause is structural. The deductions are computed in one place, tied to checkbox clicks, while their inputs change in five other places. I want one method that derives integral and balance from the current checkbox states, integralMax, tax and personInfo, then refreshes the balance label and calls setBottomPrice. Every place that changes an input calls it. That covers checkState, setInvoice, the end of getSystemSetting and the three "drop the balance" paths.

Those three paths, the 303 ResponseCode handler, the empty BusEventBalance branch and the dialog's alertCanncel, repeat the same four lines. I will fold them into a single helper that unchecks the box, forgets the password, zeroes the balance and then runs the shared recompute so the label follows. The helper is not there to tidy up. Without it, each copy would need its own label refresh, and that is how the present inconsistency arose.

I considered adding tax to ba inside checkState and calling checkState from setInvoice. The code suggests this, but checkState also unchecks both boxes when personInfo is null and forgets the password when the balance box is off. Neither belongs to an invoice change. A user may have stored a pay password through a BusEventBalance before ticking the box, and a later invoice change must not wipe it. So checkState keeps the null guard and the password rule, and hands the arithmetic to the shared method. The shared method never touches paypassword.

The usable amount gets its own small method: what totalPrice plus tax leaves after points, floored at zero and capped at the account. I round the remainder to two places half-up, the same way setBottomPrice rounds payPrice. The old ba was raw double arithmetic and could produce values like 224.99999999999997 that then went to the server as useaccount. An account of zero or less gives zero. For the second example, take totalPrice 250, tax 15, points 25 and an account of 100. The remainder is 240 and the cap gives 100, exactly what the old code gave for the same inputs without tax. Orders without an invoice, where tax is 0, keep today's numbers apart from that rounding.

The label method writes "本次可用X元(共Y元)" and makes the box clickable only when the account is above zero. Otherwise it writes "无可用余额" and makes the box unclickable. That is a small visible change for negative accounts, which today get a clickable box that can never apply anything. I take it deliberately because it is part of making the label honest. For a positive account, the initial label after loading is unchanged when no invoice is set and no box is ticked: the smaller of the account and totalPrice.

getSystemSetting keeps its points logic untouched and ends with the shared recompute instead of its own label block and setBottomPrice. A side effect is welcome: a points box ticked after user info arrived but before settings loaded had integralMax 0 applied. It now gets the real integralMax once settings arrive. When personInfo is null, the recompute sets integral and balance to zero and only reprices. This matches today, since checkState never lets either become nonzero without user info.

Some things stay as they are. setBottomPrice still clamps and rounds payPrice and decides isOpen. getParameter still sends useaccount as an empty string for zero and picks paymethod 16 only when the balance box is checked and nothing is left to pay. That case now also arises for orders with an invoice. The non-empty BusEventBalance branch still just stores the password. The comments on the amount fields, setInvoice, getSystemSetting and checkState need rewording, because they describe the old tax-free balance and the old label rule.

One assumption still has to be checked. The server probably validates useaccount against the order's own total including tax. If it only accepted up to the goods total, the 303 path would fire, and the shared drop helper now handles that cleanly by unchecking the box and restoring a correct label.

A test should pin several things down. With totalPrice 250, tax 15, account 1000 and only the balance ticked, balance should be 265 and payPrice 0, and paymethod 16 should be sent. Ticking the balance first and then choosing an invoice with tax 15 should move balance from 250 to 265. Choosing "no invoice" afterwards should bring it back to 250. With account 100, balance stays 100 whatever the tax. A 303 reply should leave the box unchecked, balance 0 and the label showing the full usable amount again. A negative account should show "无可用余额" and leave the box unclickable after either checkbox is clicked.

@@ -136,8 +136,9 @@
     /**
      * All amounts are in yuan. totalPrice comes from the intent and tax from the chosen invoice.
      * integral is the points deduction in yuan (integralMax when its box is checked, else 0), and
-     * balance is the account amount applied. payPrice is derived from all of these in
-     * setBottomPrice.
+     * balance is the account amount applied, capped at what totalPrice plus tax leaves after
+     * points. Both deductions are refreshed by applyDeductions whenever one of their inputs
+     * changes. payPrice is derived from all of these in setBottomPrice.
      */
     private double totalPrice = 0, integral = 0, balance = 0, payPrice = 0,tax=0,integralMax=0;
     private PersonInfo personInfo;
@@ -264,9 +265,10 @@
                     invoiceInfo.setText(R.string.value_added_tax);
                     break;
             }
-            // The invoice's tax price is added to the total in setBottomPrice.
+            // The invoice's tax price is added to the total in setBottomPrice. The deductions are
+            // recomputed as well, so a checked balance grows or shrinks with the tax.
             tax = invoice.getTaxPrice();
-            setBottomPrice();
+            applyDeductions();
         }
 
     }
@@ -277,10 +279,7 @@
             // addOrder posts a ResponseCode for every non-200 reply; only code 303 drops the
             // balance payment and reprices the order.
             if (responseCode.getCode()==303){
-                balanceCheckbox.setChecked(false);
-                paypassword = null;
-                balance = 0;
-                setBottomPrice();
+                dropBalancePayment();
             }
         }
     }
@@ -293,10 +292,7 @@
             personInfo.setPayPassword(busEventBalance.getBalance());
             paypassword = busEventBalance.getBalance();
         } else {
-            balanceCheckbox.setChecked(false);
-            paypassword = null;
-            balance = 0;
-            setBottomPrice();
+            dropBalancePayment();
         }
     }
 
@@ -436,22 +432,10 @@
                     integralCheckbox.setClickable(false);
                 }
 
-                // The label shows the smaller of the account balance and totalPrice as usable. The
-                // balance box is clickable only when the account is nonzero.
-                if (personInfo.getAccount() != 0) {//余额支付
-                    if (personInfo.getAccount() >= totalPrice) {
-                        balanceTv.setText("本次可用" + DensityUtils.priceFormat(totalPrice) + "元(共" + DensityUtils.priceFormat(personInfo.getAccount()) + "元)");
-                    } else {
-                        balanceTv.setText("本次可用" + DensityUtils.priceFormat(personInfo.getAccount()) + "元(共" + DensityUtils.priceFormat(personInfo.getAccount()) + "元)");
-                    }
-                    balanceCheckbox.setClickable(true);
-                } else {
-                    balanceTv.setText("无可用余额");
-                    balanceCheckbox.setClickable(false);
-                }
-                // Repricing here shows the totals once both user info and settings are known,
-                // before any box is ticked.
-                setBottomPrice();
+                // The balance label, its box and the totals are refreshed together once both user
+                // info and settings are known. A points box ticked before the settings arrived now
+                // gets integralMax applied.
+                applyDeductions();
             }
 
             @Override
@@ -782,10 +766,7 @@
                 @Override
                 public void alertCanncel() {
                     // Cancelling the dialog drops the balance payment and reprices the order.
-                    balanceCheckbox.setChecked(false);
-                    paypassword = null;
-                    balance = 0;
-                    setBottomPrice();
+                    dropBalancePayment();
                 }
 
                 @Override
@@ -810,34 +791,81 @@
             integralCheckbox.setChecked(false);
             return;
         }
-        // Points are applied first, and the balance then covers what remains of totalPrice, not
-        // counting tax.
-        integral=integralCheckbox.isChecked()?integralMax:0;
-        double ba=0;
-        if (personInfo.getAccount()>=0) {
-            // For example, totalPrice 250 minus 25 in points leaves 225. An account of 100 caps ba
-            // at 100, and a negative account leaves ba at 0.
-            ba = totalPrice-integral;
-            if(!(personInfo.getAccount()>=ba))
-                ba=personInfo.getAccount();
-        }
-
-        if(balanceCheckbox.isChecked()){
-            balance=ba;
-        }else{
-            balance=0;
-            paypassword=null;
-        }
-        if(balance<0) balance=0;
-        if(ba<0) ba=0;
-        // The label shows the usable amount next to the full account balance, which stays as
-        // loaded.
-        balanceTv.setText("本次可用" + DensityUtils.priceFormat(ba) + "元(共" + DensityUtils.priceFormat(personInfo.getAccount()) + "元)");
-
+        // Unticking the balance box also forgets the pay password, so ticking it again asks for
+        // one before the order is placed.
+        if (!balanceCheckbox.isChecked()) {
+            paypassword = null;
+        }
         // Repricing updates payPrice and isOpen, which getParameter and addOrder read when the
         // order is placed.
+        applyDeductions();
+    }
+
+    /**
+     * 重新计算积分和余额抵扣
+     */
+    private void applyDeductions() {
+        // Without user info there is nothing to deduct, so only the totals are shown.
+        if (personInfo == null) {
+            integral = 0;
+            balance = 0;
+            setBottomPrice();
+            return;
+        }
+        // Points are applied first, and the balance then covers what remains of totalPrice plus
+        // tax. The pay password is left alone here; only checkState and dropBalancePayment
+        // forget it.
+        integral = integralCheckbox.isChecked() ? integralMax : 0;
+        double usable = getUsableBalance();
+        balance = balanceCheckbox.isChecked() ? usable : 0;
+        setBalanceLabel(usable);
         setBottomPrice();
     }
 
+    /**
+     * The most the account may pay: what totalPrice plus tax leaves after points, capped at the
+     * account. For example, totalPrice 250, tax 15 and 25 in points leave 240; an account of 100
+     * caps it at 100, and an account of 0 or less gives 0.
+     */
+    private double getUsableBalance() {
+        if (personInfo == null || personInfo.getAccount() <= 0) {
+            return 0;
+        }
+        double rest = DoubleUtils.round(totalPrice + tax - integral, 2, BigDecimal.ROUND_HALF_UP);
+        if (rest < 0) {
+            rest = 0;
+        }
+        return personInfo.getAccount() >= rest ? rest : personInfo.getAccount();
+    }
+
+    /**
+     * Shows the usable amount next to the full account balance, which stays as loaded. The
+     * balance box is clickable only when the account is above zero.
+     */
+    private void setBalanceLabel(double usable) {
+        if (personInfo == null) {
+            return;
+        }
+        if (personInfo.getAccount() > 0) {//余额支付
+            balanceTv.setText("本次可用" + DensityUtils.priceFormat(usable) + "元(共" + DensityUtils.priceFormat(personInfo.getAccount()) + "元)");
+            balanceCheckbox.setClickable(true);
+        } else {
+            balanceTv.setText("无可用余额");
+            balanceCheckbox.setClickable(false);
+        }
+    }
+
+    /**
+     * 取消余额支付
+     */
+    private void dropBalancePayment() {
+        // Unchecks the balance box, forgets the pay password and reprices, so the label and the
+        // totals show the order without the balance.
+        balanceCheckbox.setChecked(false);
+        paypassword = null;
+        balance = 0;
+        applyDeductions();
+    }
+
 
 }
